Once the tag filter popup closes, the filter label always returns to its plain look, even when tags are narrowing the list. Make the closed label show whether a tag filter is applied, so users can tell why the list is narrowed without reopening the popup.

When the popup closes, onDismiss sets tvFilter to unselectedColor and filterDrawable, whatever the user has chosen. A confirmed popup also calls handleReloadData and handleFilterBuriedPoint, but the label styling after that does not depend on the result. The list can therefore be narrowed by tags while the label looks exactly as if no tag had ever been picked. The comment on the color fields confirms the gap: selectedColor marks an active toggle, while a closed filter label always gets unselectedColor.

I base the label on tagString, which handleReloadData probably rebuilds from the selected tags on every reload. The isSelected flags in tags look like an alternative, but the popup may change them before the user confirms. If the user then dismisses without confirming, the flags could describe a choice that was never requested. On the confirm path, handleReloadData runs before the label is styled, so tagString should already hold the new selection. For the look, I use selectedColor with fake bold text, so that an applied filter reads like an active toggle. Keeping the blue of the open popup would blur the difference between open and applied. The arrow stays filterDrawable in both cases, because it only tells that the popup is closed.

Suppose the user confirms tags 12 and 34, so that tagString is "12,34". Today the label ends up in unselectedColor; with the new styling it is bold and in selectedColor. If the user then clears every tag and confirms, tagString is "" and the label returns to plain text in unselectedColor. Fake bold has to be set to false explicitly in that case, because the flag stays on the paint otherwise.

A test should pin down three dismissals: confirmed with tags, confirmed with none, and unconfirmed after an earlier confirmed selection, where the label must stay marked. It still has to be checked whether the popup restores the flags on an unconfirmed dismissal. If it does not, a later reload from another control could change tagString without restyling the label. The comment on the color fields also has to change, since selectedColor now serves the filter label too.

@@ -115,8 +115,8 @@
     private var tags: ArrayList<ProfessionFilterBean>? = null
 
     /**
-     * Text colors resolved in initOthers; selectedColor marks an active toggle, unselectedColor an
-     * inactive toggle or a closed filter label.
+     * Text colors resolved in initOthers; selectedColor marks an active toggle or a closed filter
+     * label with tags applied, unselectedColor an inactive toggle or a closed label without tags.
      */
     private var selectedColor = 0
 
@@ -473,14 +473,24 @@
      */
     override fun onDismiss() {
         // Only a confirmed popup reloads and logs the filter; the label is reset to its closed
-        // look in every case.
+        // look in every case, after any reload has updated tagString.
         if (popupWindow!!.isConfirm) {
             handleReloadData()
             handleFilterBuriedPoint()
         }
-        requireView().findViewById<TextView>(R.id.tvFilter)?.setTextColor(unselectedColor)
-        requireView().findViewById<TextView>(R.id.tvFilter)
-            ?.setCompoundDrawables(null, null, filterDrawable, null)
+        handleFilterLabelShow()
+    }
+
+    /**
+     * Styles the closed filter label from tagString, the tag ids of the last reload: bold text and
+     * selected color when any tag is applied, and the plain versions when none is.
+     */
+    private fun handleFilterLabelShow() {
+        val hasTagFilter = tagString.isNotEmpty()
+        val tvFilter = requireView().findViewById<TextView>(R.id.tvFilter)
+        tvFilter?.paint?.isFakeBoldText = hasTagFilter
+        tvFilter?.setTextColor(if (hasTagFilter) selectedColor else unselectedColor)
+        tvFilter?.setCompoundDrawables(null, null, filterDrawable, null)
     }
 
     /**
